The progress HUD lets a caller swap the wheel for its own spinner drawable, but an animated drawable handed over this way never moves: the HUD shows only its first frame. Nothing ever starts the animation, and the focus callback is overridden to do nothing. An animated spinner should run whenever the HUD is on screen. That covers a drawable set before the dialog is shown and one swapped in while it is already showing. The animation should also stop when the dialog is dismissed or the drawable is replaced, so it does not keep running unseen.

The HUD has two kinds of busy indicator. The first is the progress wheel that both factories make visible. The second is an image spinner that setSpinnerDrawable switches to. That method sets spinnerSet to true, shows spinnerImageView, hides progress_wheel, puts the drawable in as the image view's background with setBackgroundDrawable, and invalidates the view. That is all it does. If the drawable is a frame animation or anything else that implements Animatable, nothing ever calls start on it, so the user sees a still first frame where a spinner should be turning.

The rest of the class points the same way. spinnerSet is written but never read anywhere in the class, so it carries no behaviour at all. onWindowFocusChanged is overridden with an empty body, and its doc comment says no focus handling runs. The window-focus callback is the usual place to start a background frame animation, because a frame animation started before its view is attached to a window typically does not advance. So the class records that a spinner was set and owns the right callback, but never connects the two.

The change should therefore rest on spinnerSet and the existing override rather than on anything new in the layout. I want three small private helpers. The first, getSpinnerAnimatable, returns the spinner's background as an Animatable only when spinnerSet is true and the background really implements Animatable. Otherwise it returns null. That makes a still image, or a dialog that never got a spinner drawable, a quiet no-op. The second starts that animatable if it is not already running. The third stops it if it is running. Testing isRunning keeps repeated focus changes from restarting the animation.

I also considered starting the animation unconditionally inside setSpinnerDrawable, but that fails the showSpinner path. showSpinner returns the dialog unshown, so a caller may set the drawable before show, and at that moment the view is not attached. So setSpinnerDrawable starts the animation itself only when isShowing is true. In every other case onWindowFocusChanged picks it up once the window gains focus. The RemakeSubmitTask flow swaps in a drawable from a progress update while the HUD is already on screen. With the new lines that drawable starts at once instead of staying frozen.

Losing focus should not stop the spinner. Another window briefly taking focus does not mean the work has stopped, and the HUD is still visible behind it. So the focus override only acts when hasFocus is true. Stopping belongs to the dialog's lifecycle instead. I override the protected onStop, which runs when the dialog is dismissed, to stop the animation and then call super.onStop. If the same instance is shown again later, the next focus gain starts the animation again, because the background and spinnerSet are unchanged.

Replacing a spinner drawable that is already running is another edge case. Before writing spinnerSet and the new background, setSpinnerDrawable first stops whatever the current background is. At that point getSpinnerAnimatable still sees the old drawable, because spinnerSet is true from the earlier call and the background has not been swapped yet. On the first call spinnerSet is still false, so the stop is a no-op and no view is touched needlessly. A null drawable keeps today's behaviour: the whole branch is skipped, nothing is stopped or started, and the current indicator stays.

Take a dialog from showSpinner(activity, false) that gets an animated drawable before show() is called. Today the image view shows frame one forever. With the new lines, setSpinnerDrawable sets spinnerSet to true and sees isShowing false, so it does not start anything. After show(), onWindowFocusChanged(true) finds an Animatable background that is not running, calls start, and the frames advance. After dismiss(), onStop finds it running and calls stop.

Now take a showProgress dialog that is already on screen and receives a plain still drawable. Today the wheel is hidden and the image is shown. That stays the same. In setSpinnerDrawable, stopSpinnerAnimation is a no-op because spinnerSet was false. Then startSpinnerAnimation gets null back from getSpinnerAnimatable, since the background is not Animatable, and does nothing. Focus changes and dismiss behave the same way. Callers that only use the wheel never set spinnerSet, so none of the new code reaches their views.

No public signature changes. The two factories and setMessage are untouched, so every existing caller compiles and behaves as before, except that an animated spinner now actually animates. spinnerSet keeps its name and package visibility, and I add a comment saying what it now controls. The header comment gets a sentence on when an animated spinner runs and stops. The empty-override doc on onWindowFocusChanged becomes false, so I replace it with one that describes starting on focus. The new import is android.graphics.drawable.Animatable, which sits next to the existing Drawable import.

A test should pin down a few things. An animated drawable set before show is not running until the window gains focus, and is running afterwards. One set while the dialog is showing runs immediately. Replacing a running drawable leaves the old one stopped and the new one running. Dismiss leaves it stopped. A still drawable or a null argument causes no exception and no change in which indicator is visible.

The change stays inside what the file already uses: Dialog lifecycle callbacks, ImageView backgrounds and the platform drawable interfaces. It adds no layout ids and changes nothing that other parts of the app store or exchange.

@@ -3,13 +3,16 @@
  * optional message, all from R.layout.progress_hud. showProgress builds and shows it at once,
  * while showSpinner builds it without a message and returns it unshown, so the caller must call
  * show. setSpinnerDrawable and setMessage change the content of an existing instance and need the
- * layout already set, as both factories do.
+ * layout already set, as both factories do. A spinner drawable that can animate runs while the
+ * dialog is up: it starts at once if the dialog is already showing, otherwise when the window
+ * gains focus, and it stops when the drawable is replaced or the dialog is dismissed.
  */
 package asia.mobitown.portraits.utility;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class ProgressHud extends Dialog {
 
+	// True once a spinner drawable replaced the wheel; only then is its animation
+	// started on focus and stopped on dismissal.
 	boolean spinnerSet = false;
 
 	public ProgressHud(Context context, int theme) {
@@ -78,6 +83,8 @@
 	public void setSpinnerDrawable(Drawable drawable) {
 		// A null drawable leaves the progress wheel in place.
 		if (drawable != null) {
+			// Halt the drawable being replaced so it does not keep running unseen.
+			stopSpinnerAnimation();
 			spinnerSet = true;
 			findViewById(R.id.spinnerImageView).setVisibility(View.VISIBLE);
 			findViewById(R.id.progress_wheel).setVisibility(View.GONE);
@@ -85,6 +92,11 @@
 			ImageView spinner = (ImageView) findViewById(R.id.spinnerImageView);
 			spinner.setBackgroundDrawable(drawable);
 			spinner.invalidate();
+			// While the window is up the new drawable can start right away;
+			// otherwise it starts when the window gains focus.
+			if (isShowing()) {
+				startSpinnerAnimation();
+			}
 		}
 	}
 
@@ -99,9 +111,52 @@
 	}
 
 	/**
-	 * Empty override, so no focus handling runs for this dialog.
+	 * Returns the spinner background when it can animate, or null when no spinner drawable
+	 * has been set or it is a still image.
+	 */
+	private Animatable getSpinnerAnimatable() {
+		if (!spinnerSet) {
+			return null;
+		}
+		ImageView spinner = (ImageView) findViewById(R.id.spinnerImageView);
+		Drawable background = spinner.getBackground();
+		if (background instanceof Animatable) {
+			return (Animatable) background;
+		}
+		return null;
+	}
+
+	private void startSpinnerAnimation() {
+		Animatable animatable = getSpinnerAnimatable();
+		if (animatable != null && !animatable.isRunning()) {
+			animatable.start();
+		}
+	}
+
+	private void stopSpinnerAnimation() {
+		Animatable animatable = getSpinnerAnimatable();
+		if (animatable != null && animatable.isRunning()) {
+			animatable.stop();
+		}
+	}
+
+	/**
+	 * Starts an animated spinner drawable once the window has focus, since a frame animation
+	 * started before the window is attached does not advance. Losing focus leaves it running.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		if (hasFocus) {
+			startSpinnerAnimation();
+		}
+	}
+
+	/**
+	 * Stops an animated spinner drawable when the dialog is dismissed.
+	 */
+	@Override
+	protected void onStop() {
+		stopSpinnerAnimation();
+		super.onStop();
 	}
 }
